The PK home screen reloads its data on every resume, and any failed reload replaces the screen with the error view, even when a good home screen is already showing. Someone returning from a PK round on a weak connection loses the whole screen, and nothing reloads until the next resume. Once the home screen has loaded, a failed refresh should leave it in place with a short network hint, and a failed load should be repeated by itself when the connection returns. Opening wrong-question practice while offline should show the same hint instead of opening the page.

The activity calls fetchPKHomeAllData in onResume, so a fetch starts on the first display and again on every return from another screen. The observer registered in initData passes a success to handleData and answers a failure with a bare showError(). That failure branch does not ask whether this is the first load or a refresh of a screen that is already filled in.

That missing distinction is the cause of the problem. On a first load there is nothing to show, so the error view is right. On a later resume the avatar, grid, badge and ranking figures from the last success are still in the views, and they remain usable even if slightly old. Covering them with an error throws away good content because of one bad request.

The second half of the need is recovery. In these lines the only thing that starts a fetch is onResume, so a user who regains signal while looking at the error stays there until they leave and return. The error view may offer its own retry through the base class, which still has to be checked, but a repeat that happens by itself is useful either way and does not conflict with a manual one.

I want the activity to remember two facts: whether content has ever been shown, and how the latest load ended. mHomeShown becomes true beside the showContent call at the end of handleData, because only there is every field filled. mLoadState is RUNNING, LOADED or FAILED. With those, handleLoadFailure can choose between showError for an empty screen and a toast for a filled one.

Take a concrete case. The home has loaded once, the user plays a round, loses signal and comes back. Under the present lines the resume fetch fails and showError() replaces the home. Under the new lines mHomeShown is true, so the content stays, the toast shows common_str_check_net, and mLoadState becomes FAILED. When a network appears, handleNetworkAvailable sees FAILED and calls refreshHome, and a success then runs handleData as usual.

For recovery I could poll, or check isOnline() on a timer, but both do work while nothing changes. The platform already announces connectivity through ConnectivityManager.NetworkCallback, so I register one in onResume and unregister it in onPause. The screen only needs the signal in that window, since the next resume fetches anyway. Registration needs the network state permission, which isOnline() probably relies on already; the merged manifest should be checked for it.

A registered callback also reports networks that are already up, so treating each onAvailable as a return would be wrong. With a healthy connection and a failing server, it could cause a pointless second request on every resume. I therefore take mOffline from isOnline() just before registering, and onAvailable acts only when mOffline is true. The request covers every network with internet capability, so losing Wi-Fi while mobile data stays up must not count as going offline. Keeping the live networks in mNetworks, and setting mOffline only when that set becomes empty, handles this without asking isOnline() inside onLost, where the answer may lag behind the event.

A subtler case is a network that returns while a fetch is still running. Suppose the user resumes offline, the network comes back after 3 seconds, and the request started earlier fails after 10. If I only looked for FAILED when the network arrived, I would see RUNNING, do nothing, and then show the failure with nobody left to retry. So in RUNNING I set mRetryAfterFailure, and handleLoadFailure starts one new load instead of reporting the old one. refreshHome clears the flag, so each return of the network allows at most one such retry, and a server that keeps failing cannot cause a loop.

The callbacks normally arrive on a background thread, while the state fields and the views belong to the main thread. runWhileResumed moves the work over with runOnUiThread and then checks that the lifecycle is RESUMED, because a posted action may run after onPause has unregistered the callback. That check keeps a late event from starting a fetch for a screen the user has left.

The hint should not nag. With automatic retries a poor connection can fail several times in a row, and a toast for each would be noise. mFailureNoticed limits it to one, and onPause resets it, so a user who leaves and returns is told again if the refresh still fails. The existing text speaks of the network although a failure could come from the server, but it is the closest string available and I would rather not hard-code a new one here.

Keeping the home visible while offline has a consequence for the wrong-question entry. Its click handler looks only at emendTv.isEnabled and then starts PKEmendActivity without testing the connection. Until now the error view probably covered that entry after a failed refresh; from now on it stays reachable. So I test isOnline() inside the enabled branch and show common_str_check_net when offline. The check for fewer than 10 questions still comes first, so a user below the threshold gets the same message as today.

On a first load that fails, the user sees the error view exactly as now. When the network returns I fetch without switching back to the loading view, which matches what a resume over the error view already does: it stays up until a result arrives. A success then reaches showContent and replaces it. It also avoids a flash between error, loading and error when the retry fails too.

Callers are not affected. SkillupMainFragment only calls startPKBaseHomeActivity, whose signature and intent stay the same. A Robolectric test builds this activity with setup(), which passes through onResume, so the registration will run there. The platform shadow probably accepts it, but that run is worth confirming.

Tests should pin the branches that differ. A failure after a success must leave the content up and show one toast, while a failure with no earlier success must reach showError. A network that arrives after a failure must cause exactly one more fetch, one that arrives during a running fetch must cause a retry only if that fetch fails, and one already up at resume must cause none. An event delivered after onPause must do nothing, and an enabled wrong-question entry tapped offline must show the hint without starting PKEmendActivity.

@@ -3,16 +3,26 @@
  * screen resumes. The model fills in the avatar, level and name, the grid of PK types, the
  * wrong-question badge and the rank popup. Tapping a type opens the arena or the writing home, but
  * only when online. The emend entry opens only when at least 10 wrong questions are recorded;
- * handleData stores that gate as emendTv's enabled flag, and the click handler reads it.
+ * handleData stores that gate as emendTv's enabled flag, and the click handler reads it. The emend
+ * entry needs a connection as well.
+ * Once the home has been shown, a failed refresh keeps it on screen and only shows a toast; the
+ * error view is left for a home that has never loaded. While the screen is resumed it also watches
+ * the network, and a failed load is repeated when the connection comes back.
  * Background music runs between onResume and onPause.
  */
 package com.iflytek.component_skillup.skillup.pk.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Gravity
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.databinding.SuActivityPkBaseHomeBinding
@@ -56,9 +66,41 @@
 
     private val mViewModel by viewModels<PKHomeViewModel>()
 
+    private val mConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only between onResume and onPause. The system calls it on its own thread, so both
+     * events are moved to the main thread, where all the fields below are used.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runWhileResumed { handleNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileResumed { handleNetworkLost(network) }
+        }
+    }
+
+    // Networks with internet access that are up now; losing one of several is not going offline.
+    private val mNetworks = mutableSetOf<Network>()
+    private var mOffline = false
+
+    // How the latest load ended, and whether any load has filled the screen so far.
+    private var mLoadState = LoadState.RUNNING
+    private var mHomeShown = false
+
+    // Set when the network returns during a load that may still fail on the old connection.
+    private var mRetryAfterFailure = false
+
+    // Limits the failed-refresh toast to one until the next pause.
+    private var mFailureNoticed = false
+
     override fun initView() {
         // The loading state stays until a fetch result arrives: success ends in showContent and
-        // failure in showError.
+        // a failure of this first load in showError. Later failures keep the content.
         showLoading()
         initClickEvent()
         mBinding.pkTypeRv.apply {
@@ -125,7 +167,12 @@
             // The enabled flag is set in handleData; until the first successful load it keeps
             // whatever state the layout gives it.
             if (mBinding.emendTv.isEnabled) {
-                PKEmendActivity.startActivity(this@PKBaseHomeActivity)
+                // The home stays visible after a failed refresh, so this can be tapped offline.
+                if (isOnline()) {
+                    PKEmendActivity.startActivity(this@PKBaseHomeActivity)
+                } else {
+                    toast(R.string.common_str_check_net)
+                }
             } else {
                 toast(R.string.su_str_less_than_10_questions)
             }
@@ -133,7 +180,7 @@
     }
 
     override fun initData() {
-        // The observer follows this activity's lifecycle, and each fetch started in onResume runs
+        // The observer follows this activity's lifecycle, and each fetch that succeeds runs
         // handleData again. After returning from a PK screen, the level, badge and emend gate are
         // refreshed.
         mViewModel.pkHome.observe(this, {
@@ -141,7 +188,7 @@
                 handleData(pkHomeModel)
             }
             it.fail {
-                showError()
+                handleLoadFailure()
             }
         })
     }
@@ -151,12 +198,60 @@
         startBGM()
         // Runs on every resume, including the first, so initData must already have registered the
         // observer.
-        mViewModel.fetchPKHomeAllData()
+        refreshHome()
+        startNetworkWatch()
     }
 
     override fun onPause() {
         super.onPause()
         stopBGM()
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        // The next resume loads again anyway, and may report a failure again.
+        mRetryAfterFailure = false
+        mFailureNoticed = false
+    }
+
+    private fun startNetworkWatch() {
+        mNetworks.clear()
+        // Registering also reports the networks that are already up. Starting from the real state
+        // keeps those reports from being taken for a returning connection.
+        mOffline = !isOnline()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    /**
+     * Runs the action on the main thread, and drops it if the screen has been paused by then.
+     */
+    private fun runWhileResumed(action: () -> Unit) {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        mNetworks.add(network)
+        if (!mOffline) {
+            return
+        }
+        mOffline = false
+        when (mLoadState) {
+            // The running load may have started without a connection, so its failure is not final.
+            LoadState.RUNNING -> mRetryAfterFailure = true
+            LoadState.FAILED -> refreshHome()
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        mNetworks.remove(network)
+        if (mNetworks.isEmpty()) {
+            mOffline = true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,6 +297,36 @@
             )
             // Swaps the loading view for the content only after every field above is filled.
             showContent(mBinding.root)
+            mHomeShown = true
+            mLoadState = LoadState.LOADED
+        }
+    }
+
+    /**
+     * Starts one load of the whole home model. The result arrives in the observer from initData.
+     */
+    private fun refreshHome() {
+        // Set before the fetch, so that a result delivered at once is not overwritten.
+        mLoadState = LoadState.RUNNING
+        mRetryAfterFailure = false
+        mViewModel.fetchPKHomeAllData()
+    }
+
+    /**
+     * Keeps a home that is already on screen; only an empty one gives way to the error view.
+     */
+    private fun handleLoadFailure() {
+        if (mRetryAfterFailure) {
+            // refreshHome clears the flag, so a second failure in a row is reported below.
+            refreshHome()
+            return
+        }
+        mLoadState = LoadState.FAILED
+        if (!mHomeShown) {
+            showError()
+        } else if (!mFailureNoticed) {
+            mFailureNoticed = true
+            toast(R.string.common_str_check_net)
         }
     }
 
@@ -222,6 +347,13 @@
         return 2
     }
 
+
+    /**
+     * Outcome of the latest load of the home model.
+     */
+    private enum class LoadState {
+        RUNNING, LOADED, FAILED
+    }
 
     companion object {
         /**
